When a marquee leaves the window in the middle of a run and is later shown again, its text stays frozen and the completion listener is never told. An unfinished run should play again once the view is back on screen, so that text and anything waiting on the listener do not get stuck.

On detach the view calls removeCallbacks(step) and leaves running set. That is right while the view is off screen, but nothing picks the run up afterwards: the comment there says outright that the text moves again only after another startRun, for example from setText. A view that is taken out of the window and put back with the same text therefore stands still. TopComponentView4 and TopComponentView5 both register a completion listener that calls marqueeComplete, which probably moves them on to the next title, so a lost step can stall more than the text itself.

The flag needed for the cure already exists. Because the detach does not clear running, the view can see on attach that a run was cut short and call startRun. I considered keeping the offset and only posting step again, but then a reader who comes back to the view sees the line from somewhere in its middle. Starting over shows the beginning of the text, and startRun already resets the offset and removes any pending step. Clearing running on detach would be worse, since it throws away the very fact that the attach has to know.

Take a run that is detached with offset at -30. Today the view returns with offset still -30, running true and no step pending, so it stays there. With the change it returns, offset goes back to 0 and the run plays from the start. If running is false on attach, nothing is started and the text stays where it stopped.

The first attach needs care, because setText may have been called before it and running is then already true. The run is started a second time, but the removeCallbacks call at the top of startRun should drop the earlier step, so only one chain of steps remains. A test should detach in mid-run, attach again and expect exactly one completion call, and should also check that attaching with running false triggers none.

@@ -97,7 +97,9 @@
     }
 
     protected void startRun() {
-        // Any pending step is removed first, so two runs never post steps at the same time.
+        // Any pending step is removed first, so two runs never post steps at the same time. This
+        // also covers a step posted by setText before the view was attached, when
+        // onAttachedToWindow starts that run over.
         removeCallbacks(step);
         offset = 0;
         running = true;
@@ -149,10 +151,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run cut short by a detach has lost its pending step. It starts over from the beginning
+        // of the text, so the listener is still told of its end. A finished run is left alone.
+        if (running) {
+            startRun();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending step but leaves running set, so the text moves again only after
-        // another startRun, for example from setText.
+        // Removes the pending step but leaves running set, so onAttachedToWindow can tell that the
+        // run was not finished and start it over.
         removeCallbacks(step);
     }
 
